An offline camera preview can be marked as live after it has been stopped. When a stream starts, the screen update is queued for the main thread, and nothing checks that the player behind it is still the current one. If the preview is stopped or restarted before that update runs, the loading indicator and cached image disappear and the live caption appears with no stream behind them. A stream-start event should only affect the views while its own player is current. Stopping a preview should leave those views as they are, and normal starts should look the same as today.

When a preview start runs, it creates a P2PAVPlayer, stores it in the player field and registers a listener. On onVideoStreamStarted, that listener posts a second runnable to the main thread, which hides imgLoading and imgCache and sets the live caption on txtCacheTime. The only conditions in that runnable are null checks on the three views. It never asks whether the player that raised the event is still the one this context holds.

That matters because there is a gap between the event and the update. stopPreview can run inside it: it clears pendingStart, closes the player and sets the field to null, but it has no effect on a view update already sitting in the main thread's queue. The existing comment on stopPreview also says the listener is not removed before the close, so an event delivered around the time of the close can still queue an update. How the player library behaves during close would have to be checked, but the queued case follows from this code alone.

Take a first player, call it A, whose stream starts and whose update is queued. Before that update runs, the dashboard fragment calls stopPreview, so player becomes null. Under the present lines the update still runs: the spinner goes to GONE, the cached image goes to GONE and the caption reads as live, while no player exists. With the new lines the update compares the field, now null, with A, finds them different and returns without touching any view.

A restart gives the same fault in a worse form. startPreview closes A and posts a new start, which lands behind A's queued update. Today A's update runs first and removes the loading indicator and the cached picture just as the second stream is about to be opened, so the user sees an empty surface labelled live. With the check, A's update sees null and returns; then player B is created, and when B's own event arrives the field equals B and the views change as intended. If A's update happens to run after B is created, the comparison is B against A and it still returns.

The views are read from the fields when the update runs, and the offline adapter sets them from its row holders. A stale update therefore acts on whichever views are bound at that moment, not on those that were bound when the old stream began. I keep that late read, because for a current player the currently bound views are the right ones. The missing part is the identity of the player, not a snapshot of the views.

I considered having stopPreview detach the listener, or dropping queued messages from the handler. Detaching does nothing for an update that has already been posted, and I do not know whether the player accepts a null listener. The handler is a local of startPreview, so clearing its queue would mean keeping it in a field and tracking another runnable. Comparing identity is the approach pendingStart already takes for a start that has not run, so applying the same idea to the player once it exists keeps the class consistent and covers both stop and restart with one test.

For the comparison to mean anything, each listener needs a fixed reference to its own player. I give the start a final local, assign it to the field straight after construction, and use the local for the set-up calls and for setDisplay and start. Assigning before start is important: an event that arrives very early must already match the field. Using the local also means those calls no longer reread a field that stopPreview may set to null from another thread in the middle of the set-up.

The comment on pendingStart already allows for a calling thread other than the main one, and the player field is in the same position: it is written by the start on the main thread and by stopPreview on the caller's. I make it volatile so that the comparison sees a stop made elsewhere. In stopPreview I take the reference, clear the field and only then close, so an update that runs while close is still working already counts as stale. This does not make the whole start atomic against a stop from another thread, and I do not claim that it does.

The view changes move into a small private method that takes the player as its argument, with the check at the top. That keeps the deeply nested listener readable and puts the rule in one documented place. For a current player the same three null-guarded steps happen in the same order with the same caption. If start throws, the error is still logged and the field still holds the new player, so a later stopPreview closes it as before.

A test should drive the main looper by hand with a fake player. It should pin three cases: an event followed by the queued update marks the views live; an event, then stopPreview, then the update leaves all three views untouched; and an event from A, then a restart, leaves them untouched until B reports its own stream. The comments on the class and on stopPreview need to state the new rule too, since the present wording suggests that every stream start reaches the views.

@@ -5,7 +5,8 @@
  * running player, and then posts the creation of a new P2PAVPlayer to the main thread. The posted
  * start is recorded in pendingStart and runs only if it is still the recorded one, so stopPreview
  * or a newer startPreview cancels a start that has not run yet. When the stream starts, the
- * loading and cached-image views are hidden and the live caption is shown on the main thread.
+ * loading and cached-image views are hidden and the live caption is shown on the main thread,
+ * unless the player of that stream has been stopped or replaced by then.
  */
 package com.galtaza.demo2.models;
 
@@ -31,7 +32,11 @@
 public class CameraPreviewOfflineContext {
     private OfflineDevice device;
     private SurfaceHolder surfaceHolder;
-    private P2PAVPlayer player;
+    /**
+     * The current player, compared by identity to tell its events from those of an older one;
+     * volatile because a start writes it on the main thread and stopPreview on the calling thread.
+     */
+    private volatile P2PAVPlayer player;
     private Object p2pClient;
     private AsyncTask p2pClientTask;
     private ProgressBar imgLoading;
@@ -177,10 +182,13 @@
                 // Cleared once this start proceeds, so after this point stopPreview closes the
                 // player rather than cancelling.
                 pendingStart = null;
-                player = new P2PAVPlayer(null, false);
-                player.setVideoOutCropEnabled(false);
-                player.setStreamMode(1);
-                player.setP2pAvPlayerListener(new P2pAVPlayerListener() {
+                // The listener below keeps this reference, so its events can be matched against
+                // the player field. The field is set before start, so early events match too.
+                final P2PAVPlayer newPlayer = new P2PAVPlayer(null, false);
+                player = newPlayer;
+                newPlayer.setVideoOutCropEnabled(false);
+                newPlayer.setStreamMode(1);
+                newPlayer.setP2pAvPlayerListener(new P2pAVPlayerListener() {
                     @Override
                     public void onVideoDecoderError(String s) {
                         Log.e("Dana", "PreviewOfflineContext, onVideoDecoderError: " + s);
@@ -192,15 +200,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (imgLoading != null) {
-                                    imgLoading.setVisibility(View.GONE);
-                                }
-                                if (imgCache != null) {
-                                    imgCache.setVisibility(View.GONE);
-                                }
-                                if (txtCacheTime != null) {
-                                    txtCacheTime.setText(AndroidApplication.getStringResource(R.string.caching_status_live));
-                                }
+                                showStreamLive(newPlayer);
                             }
                         });
                     }
@@ -213,8 +213,8 @@
                 // Errors are logged, not thrown; player still holds the new instance for
                 // stopPreview to close.
                 try {
-                    player.setDisplay(surface);
-                    player.start(device.getDeviceId(), client);
+                    newPlayer.setDisplay(surface);
+                    newPlayer.start(device.getDeviceId(), client);
                 } catch (Exception e) {
                     Log.e("Dana", "Start P2PAVPlayer crashed: " + e.toString());
                 }
@@ -225,14 +225,35 @@
     }
 
     /**
+     * Shows the preview as live; runs on the main thread. If source has been stopped or replaced
+     * since its stream started, the views are left as they are.
+     */
+    private void showStreamLive(P2PAVPlayer source) {
+        if (player != source) {
+            return;
+        }
+        if (imgLoading != null) {
+            imgLoading.setVisibility(View.GONE);
+        }
+        if (imgCache != null) {
+            imgCache.setVisibility(View.GONE);
+        }
+        if (txtCacheTime != null) {
+            txtCacheTime.setText(AndroidApplication.getStringResource(R.string.caching_status_live));
+        }
+    }
+
+    /**
      * Clearing pendingStart first cancels a posted start that has not run yet; the player is
-     * closed without its listener being removed first.
+     * closed without its listener being removed, but the field is cleared before the close, so
+     * late stream-start events no longer reach the views.
      */
     public void stopPreview() {
         pendingStart = null;
-        if (player != null) {
-            player.close();
-            player = null;
+        final P2PAVPlayer current = player;
+        player = null;
+        if (current != null) {
+            current.close();
         }
     }
 
